Every tap on a menu shortcut in MenuBolinhasWidget ends in navigation. The host screen only gets the item's name afterwards as a notification, so it cannot show a confirmation first, open something of its own, or hold back a destination it does not want reached.

Let the host claim the tap on a given item so that the widget does not navigate, and let it send that item on to its usual destination later if it wishes. Taps must still be reported by name, claimed or not. Hosts that do not ask for this must see no difference, including in how they construct the widget.

Today the click lambda that initWidget passes to MenuBolinhasAdapter does two things in a fixed order. It calls itemClique with the item's nome, then runs a when that always ends in navigation. PORTABILIDADE and CALCULADORA_IR go through navigationController, FINANCEIRO goes through a generated action, and everything else becomes a deep link request built from direcionamento. No branch leaves the user where they are.

The cause is the shape of the callback. itemClique is a (String) -> Unit, so whatever the host does in it, the lambda carries on to the when. The host learns what was tapped but has no say in what follows. A host that wants a confirmation before FINANCEIRO can open a dialog from itemClique, but the navigation call runs straight after it, which defeats the purpose.

The most direct idea is to make itemClique return a Boolean. I reject it because it breaks existing hosts: PainelRVFragment builds the widget with a trailing lambda for that parameter, and a lambda that ends in a Unit expression would no longer compile. It also hands over only a name, and a decision about an item is better made on the enum value, which the host can match in a when of its own. So I leave itemClique alone and add a second function property, tratarClique, of type (MenuBolinhaEnum) -> Boolean, whose default returns false.

True means the host has taken the tap and the widget does nothing more; false means the widget carries on as usual. That is the convention Android listeners such as OnLongClickListener use, so it should read naturally. With the default in place every tap falls through to the same branches as now, in the same order after itemClique.

Claiming a tap is only half of the need. Once a user confirms a dialog, the host usually wants the item's ordinary destination, and it should not have to copy the three routes to get there. I therefore move the when out of the lambda into a public abrirItem(item), which the lambda also calls for unclaimed taps. The routes then live in one place, and a host resuming a tap cannot drift from what the widget would have done.

Two taps show the effect. Take a host whose tratarClique returns true only for FINANCEIRO. Tapping FINANCEIRO today calls itemClique with its nome and then navigates with actionAbrirFinanceiro. With the new behaviour itemClique still receives the same nome, tratarClique returns true, and no navigation happens until the host calls abrirItem(MenuBolinhaEnum.FINANCEIRO), which uses that same action. Tapping CALCULADORA_IR in the same host gives false, so navigationController.navegar(Destino.CalculadoraIr()) runs as it does today.

For construction I add a fifth constructor that takes tratarClique before itemClique and delegates to the fourth. Keeping itemClique last preserves the trailing lambda style for hosts that use both. Adding a defaulted parameter to the fourth constructor would also work for the trailing lambda form, but placed in the middle it would break a call that passes itemClique positionally inside the parentheses, so a separate overload is safer. Hosts that inflate the view from XML can assign the property instead. Delegating also means the binding is still inflated exactly once.

The timing of the property deserves a word, because widgetsPreferencia is documented as being read only inside initWidget. tratarClique is different: the lambda reads the property when the tap happens, so a host can assign or replace it after initWidget and the next tap follows it. I say so in its comment, since someone reading the neighbouring property could easily assume the opposite.

A few misuses are possible. If a host calls abrirItem from inside tratarClique and then returns false, the item is opened twice, so the comment on the property says to return true in that case. abrirItem calls findNavController on this view for FINANCEIRO and the deep link items, so a host resuming a tap late has to do it while the view still sits under a NavController; otherwise the lookup throws. I document that rather than swallow it, because a silent no-op after the user confirms would be harder to diagnose. abrirItem does not report through itemClique either, so a tap that is claimed and later resumed is counted only once.

Two comments stop being accurate and need to change with the code. The header says a tap reports the name and then navigates, which now holds only for unclaimed taps. The comment on navigationController says it is created on the first tap on PORTABILIDADE or CALCULADORA_IR, but a claimed tap no longer touches it and a direct abrirItem call does, so it should speak of abrirItem opening one of those items.

A test should pin down that a widget with the default still navigates after reporting the name, that a true result stops navigation while itemClique is still called once, and that a false result leads to the normal route. It should also check that abrirItem navigates without calling itemClique, and that replacing tratarClique after initWidget affects the following tap. I assume the adapter hands its lambda a MenuBolinhaEnum, which is probably so given that the when matches it against that enum's constants; compiling settles it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged carousel of menu shortcut items and sends a tap on each to a screen. Every
  * constructor inflates the layout binding into this view, and the fourth also takes the preference
- * string and the tap callback. initWidget loads items from widgetsPreferencia, splits them into
- * pages of eight and hands an adapter to the carousel. A tap first reports the item's name through
- * itemClique. It then navigates by one of three routes: JjbNavigationController with a Destino, a
- * generated action, or a deep link built from the item.
+ * string and the tap callback, to which the fifth adds tratarClique. initWidget loads items from
+ * widgetsPreferencia, splits them into pages of eight and hands an adapter to the carousel. A tap
+ * first reports the item's name through itemClique. Unless tratarClique claims the tap, abrirItem
+ * then navigates by one of three routes: JjbNavigationController with a Destino, a generated
+ * action, or a deep link built from the item.
  */
 package br.com.dalnolix.rendavariavel.widgets.menubolinhas
 
@@ -37,9 +38,17 @@
     var itemClique: (String) -> Unit = {}
 
     /**
-     * Created on first use, which is the first tap on PORTABILIDADE or CALCULADORA_IR.
+     * Created on first use, which is the first time abrirItem opens PORTABILIDADE or
+     * CALCULADORA_IR.
      */
     val navigationController by lazy { JjbNavigationController(context) }
+
+    /**
+     * Asked on every tap, after itemClique. Return true to claim the tap, and the widget does not
+     * navigate; the host may call abrirItem later, or from here as long as it returns true. It is
+     * read at the time of the tap, so it can be changed after initWidget.
+     */
+    var tratarClique: (MenuBolinhaEnum) -> Boolean = { false }
 
     override lateinit var vm: PainelRVViewModel
 
@@ -69,31 +78,49 @@
         this.itemClique = itemClique
     }
 
+    constructor(
+        context: Context,
+        widgetsPreferencia: String,
+        tratarClique: (MenuBolinhaEnum) -> Boolean,
+        itemClique: (String) -> Unit
+    ) : this(context, widgetsPreferencia, itemClique) {
+        this.tratarClique = tratarClique
+    }
+
     override fun initWidget(viewModel: PainelRVViewModel?) {
         val adapter: MenuBolinhasAdapter =
             MenuBolinhasAdapter(carregarItensBolinha(widgetsPreferencia).toPages(8)) {
                 // Runs for every tapped item, before any navigation.
                 itemClique(it.nome)
-                when (it) {
-                    MenuBolinhaEnum.PORTABILIDADE -> navigationController.navegar(Destino.Portabilidade())
-                    MenuBolinhaEnum.CALCULADORA_IR -> navigationController.navegar(Destino.CalculadoraIr())
-                    MenuBolinhaEnum.FINANCEIRO -> {
-                        findNavController().navigate(
-                            PainelRVFragmentDirections.actionAbrirFinanceiro()
-                        )
-                    }
-                    else -> {
-                        // Items without their own branch navigate by parsing direcionamento as a
-                        // URI and matching it against the deep links known to this view's
-                        // NavController.
-                        findNavController().navigate(
-                            NavDeepLinkRequest.Builder.fromUri(it.direcionamento.toUri()).build()
-                        )
-                    }
+                if (!tratarClique(it)) {
+                    abrirItem(it)
                 }
             }
         bnd.jccMenuBolinhas.renderCards(adapter, true)
     }
 
+    /**
+     * Navigates to the usual destination of the item, without calling itemClique or tratarClique.
+     * Except for PORTABILIDADE and CALCULADORA_IR, this view must be under a NavController.
+     */
+    fun abrirItem(item: MenuBolinhaEnum) {
+        when (item) {
+            MenuBolinhaEnum.PORTABILIDADE -> navigationController.navegar(Destino.Portabilidade())
+            MenuBolinhaEnum.CALCULADORA_IR -> navigationController.navegar(Destino.CalculadoraIr())
+            MenuBolinhaEnum.FINANCEIRO -> {
+                findNavController().navigate(
+                    PainelRVFragmentDirections.actionAbrirFinanceiro()
+                )
+            }
+            else -> {
+                // Items without their own branch navigate by parsing direcionamento as a URI and
+                // matching it against the deep links known to this view's NavController.
+                findNavController().navigate(
+                    NavDeepLinkRequest.Builder.fromUri(item.direcionamento.toUri()).build()
+                )
+            }
+        }
+    }
+
 
 }
